Make the pool picker behave as a proper screen above the order form. Today the form stays visible and focusable underneath the picker, the keyboard is not closed when the picker opens, and a second request while the picker is open stacks another one, so Back has to be pressed twice. The keyboard is closed on return only when the user leaves through Back, not when the picker is popped in another way. While the picker is open, the form should be out of reach and repeat requests ignored. The keyboard should be closed on opening and on every return.

At present showChoosePoolFragment builds a ChoosePoolFragment, adds it to R.id.container and puts the transaction on the back stack. Nothing in that transaction touches the fragment that is already in the container. NewOrderFragment therefore keeps its view visible and focusable under the picker. Whether touches also reach it depends on the picker's own layout, but focus navigation can still land in an order input that the user is not supposed to be using at that moment.

The method also never asks what is currently in the container. If it is called twice, two ChoosePoolFragment instances are added and two back stack entries are created. The first Back press then reveals another picker instead of the order form, which looks as if Back did nothing.

The keyboard has a related gap. The only code that closes it is in onBackPressed, after super.onBackPressed has run and the container reports a NewOrderFragment on top. If the picker is closed by a direct popBackStack on the fragment manager, onBackPressed never runs and the four closeKeyBoard calls are skipped. Picking a pool is probably one such route, although I still have to check how ChoosePoolFragment closes itself. In the other direction, showChoosePoolFragment makes no closeKeyBoard call, so a keyboard opened from amount_input can remain over the picker.

The common cause is that this activity treats the picker as a view laid over the form, while the user sees it as a separate screen. I want the activity to own the whole transition: take the form away when the picker opens, bring it back when the picker is popped, and tie the keyboard to those two events and not to one particular key.

To take the form away I use hide in the same transaction that adds the picker. Because the transaction is on the back stack, popping it reverses both operations, so the form is shown again without extra code. Using replace would be the other obvious choice, but it destroys the form's view while the picker is open. The caller's PoolsAdapter.OnClickListener probably writes the chosen pool into that view, so it has to stay alive. With hide, the view and everything typed into it remain.

For the repeat request I check whether the fragment returned by findFragmentById is already a ChoosePoolFragment and return early if so. I test for the picker and not for "anything other than the form", because another fragment on top could still have a valid reason to open a picker. The check sees executed transactions only, since commit is asynchronous. Two calls made before the first transaction runs would both pass. Calling executePendingTransactions would close that small gap, but it throws when a transaction is already executing, and I do not want to impose that restriction on callers. Once the first transaction has run, the form is hidden and its buttons cannot be tapped anyway.

For the return I register a back stack listener in onCreate, right after setContentView. The fragment manager notifies it after the operations have been executed, so the container lookup already gives the new top fragment. When the picker is added, the lookup gives ChoosePoolFragment and nothing happens. When it is popped, by whatever route, the lookup gives NewOrderFragment and the keyboard is closed. A recreated activity gets a new fragment manager, so registering on every onCreate is right, and the hidden state and the back stack entry are part of what that manager saves and restores.

I keep the onBackPressed override. The present code also closes the keyboard when Back is pressed on the form itself, because the container still holds NewOrderFragment after the superclass returns. That press probably changes no back stack entry, so the listener would miss it. On a Back press that closes the picker, the inputs are therefore handled twice, which is harmless because closing an already closed keyboard has no effect. All three callers share closeOrderFormKeyBoard, and the input ids move into one array so that the list exists only once.

Order matters when the picker opens. Hiding the form makes its view GONE, which takes focus away from the input but does not reliably dismiss the keyboard. I therefore close the keyboard first, while the inputs are still on screen, and only then build the transaction.

Take a user typing in price_input who opens the picker, with a second request arriving while it is open. Under the present lines the keyboard is not closed by this activity, the back stack holds two entries, and two Back presses are needed to see the form. Under the new lines the keyboard is closed, the second call returns early, the back stack holds one entry, and one Back press shows the form again. If the picker is instead closed by popBackStack, the present lines make no closeKeyBoard call, while the new lines make four.

A test should open the picker and assert that NewOrderFragment is hidden, call showChoosePoolFragment again and assert that the back stack entry count is still 1, then call popBackStackImmediate and assert that the form is shown with its typed text intact. It should repeat the return after recreating the activity with the picker open. One thing needs a check in NewOrderFragment: hide triggers onHiddenChanged and makes isVisible false, so any code there that relies on either must tolerate the picker being open. The signature of showChoosePoolFragment stays the same, so its callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the new-order flow inside one container. The activity's intent extras pass unchanged into
  * NewOrderFragment, and showChoosePoolFragment stacks a pool picker above it on the back stack.
- * When Back returns to the order form, the keyboard is closed for each input on it. Two top-level
+ * The order form is hidden while the picker is open and shown again when the picker is popped. The
+ * keyboard is closed for each input of the form both when the picker opens and whenever the form
+ * becomes current again, whether through Back or through a direct pop. Two top-level
  * builders create the launching intent: setupNewOrderIntent sets algorithm and market, and
  * setupOutbidOrderIntent also sets price, which the fragment receives through the same bundle.
  */
@@ -23,6 +25,14 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 
+/** The inputs of NewOrderFragment that can hold the keyboard open. */
+private val ORDER_FORM_INPUT_IDS = intArrayOf(
+    R.id.price_input,
+    R.id.limit_input,
+    R.id.amount_input,
+    R.id.tie_verification_code
+)
+
 class NewOrderActivity : BaseActivity(), HasAndroidInjector {
 
     @Inject
@@ -31,20 +41,25 @@
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     /**
-     * The superclass runs first, so the back stack has already been popped when the container is
-     * checked. Because fragments are added, not replaced, findFragmentById returns the topmost
-     * remaining one. For example, leaving ChoosePoolFragment makes NewOrderFragment current again,
-     * and its four inputs then have their keyboard closed.
+     * Back on the order form itself pops nothing, so the back stack listener set in onCreate does
+     * not see it. The call here closes the keyboard in that case too.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        closeOrderFormKeyBoard()
+    }
 
+    /**
+     * Does nothing unless the order form is current. Because fragments are added, not replaced,
+     * findFragmentById returns the topmost one, which is ChoosePoolFragment while the picker is
+     * open.
+     */
+    private fun closeOrderFormKeyBoard() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (fragment is NewOrderFragment) {
-            closeKeyBoard(findViewById<TextInputEditText>(R.id.price_input))
-            closeKeyBoard(findViewById<TextInputEditText>(R.id.limit_input))
-            closeKeyBoard(findViewById<TextInputEditText>(R.id.amount_input))
-            closeKeyBoard(findViewById<TextInputEditText>(R.id.tie_verification_code))
+        if (fragment !is NewOrderFragment) return
+
+        for (id in ORDER_FORM_INPUT_IDS) {
+            closeKeyBoard(findViewById<TextInputEditText>(id))
         }
     }
 
@@ -53,6 +68,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_new_order)
+
+        // Called after the fragment operations have run, so a popped picker is already gone when
+        // the container is checked, whichever way it was popped.
+        supportFragmentManager.addOnBackStackChangedListener { closeOrderFormKeyBoard() }
 
         // The whole extras bundle, which may be null, goes to the fragment. The keys written by
         // setupNewOrderIntent and setupOutbidOrderIntent are the only data this screen gets at
@@ -70,12 +89,21 @@
 
     /**
      * The caller's listener goes straight into the picker fragment, and the picker is put on the
-     * back stack so that Back returns to the order form.
+     * back stack so that Back returns to the order form. The form is hidden in the same
+     * transaction, so popping it shows the form again with its view and input intact. A request
+     * made while a picker is already open is ignored.
      */
     fun showChoosePoolFragment(algorithm: String, listener: PoolsAdapter.OnClickListener, inMoratoriumTitle: String?) {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current is ChoosePoolFragment) return
+
+        // Must come before the form is hidden, while its inputs are still on screen.
+        closeOrderFormKeyBoard()
+
         val fragment = ChoosePoolFragment.newInstance(algorithm, listener, inMoratoriumTitle)
 
         supportFragmentManager.beginTransaction()
+            .apply { if (current != null) hide(current) }
             .add(R.id.container, fragment)
             .addToBackStack(null)
             .commit()
